A segment card reads its background image name and its days-to-go count only while its view is being built. If setMainImageFileName or setNumDaysToGo is called on a card already on screen, the value is stored but the card keeps showing the old picture and the old number. We want both setters to take effect immediately on a displayed card, including hiding and bringing back the counter, with no styling left over from the previous value. With no image name, or when an image fails to load, the layout's default picture should show. Cards configured before display must look as they do today.

All drawing on this card happens inside onCreateView. It inflates the layout, finds the views, loads the image if mainImageFileName is set, then fills or hides the counter depending on whether numDaysToGo is 9999. The two setters only assign their fields. Once onCreateView has returned, nothing reads those fields again until the view is built anew, so a later call changes the state of the fragment but not what the user sees.

Take a card created with a count of 5. The badge reads 5. Calling setNumDaysToGo(0) now leaves the field at 0 and the badge at 5, although a card built with 0 would show 1 on the day background. With the drawing available to the setter, the same call computes diff as 1, writes it and applies R.drawable.day. The image has the same gap: a new name is remembered but never loaded.

The natural shape is to pull the two halves of onCreateView out into showMainImage and showDaysToGo, and to let both onCreateView and the setters call them. The alternative is to have callers detach and reattach the fragment to force a rebuild, but that makes them responsible for a detail of this class and reloads the image just to change a number. A second copy of the formatting inside the setter would drift from the first. Sharing one method per part keeps the rules in a single place.

Moving the code is not enough, because it is written for a freshly inflated view. The branch for zero and negative counts sets the day background but no text size, and the positive branch sets a text size but no background. On a new view that is fine, since the layout supplies whatever is missing. On a reused view it leaks: going from 0 to 42 would leave 42 on the day background, and going from 1500 to 0 would leave a 1 at the half size chosen for four digits.

So I record what the layout provides right after findElements: the badge's background and text size, and the image view's drawable. The zero-or-negative branch then restores the recorded size, and the positive branch restores the recorded background. At first creation both are simply the values the view already has, so the initial look does not move. I use setBackgroundDrawable rather than the newer setBackground because it exists on every Android version, and I don't know here which minimum version the app supports. One thing to check is whether the day drawable carries its own padding, since a background's padding can outlive it on a view.

Visibility needs the same care. The present code only ever sets the badge to GONE, which is enough when each view is drawn once. If a card starts at 9999 and later receives 12, the text would be written into a hidden view, so the counted branch has to make the badge VISIBLE. The layout probably already declares it visible, as otherwise no count could ever appear today. Going the other way, setting 9999 on a displayed card hides the badge through the existing else.

For the picture, the current rule is that a failed load leaves the layout's image alone. Applied unchanged to a second load, it would leave the previous name's picture in place, which is worse than the default because it shows the wrong thing. I therefore fall back to the recorded drawable whenever there is no bitmap, whether the load failed or the name is null. On a first draw this hands the image view the drawable it already holds, so the outcome matches today's.

The setters must also know when drawing is safe. Before onCreateView the view fields are null, and after the view is destroyed the fragment may no longer be attached, in which case getResources would throw. Checking daysToGo for null covers only the first case, and clearing the protected fields on destruction could surprise a subclass. A private viewReady flag, set at the end of onCreateView and cleared in onDestroyView, covers both. A value set while no view exists is just stored and picked up by the next onCreateView, which also records the defaults again from the new view.

Existing callers should see no difference. The trip summary screen constructs the card and immediately sets the image name and the count, so the flag is still false and both calls only assign. What is new is the cost of setting a name on a displayed card: the load returns its bitmap directly and may go remote, with 30000 probably being a time limit, so the call can block just as creation does. It also touches views, so it belongs on the main thread. I state that on the setter rather than introduce background loading, which would change how the first draw behaves too.

A test should create a card with 5, set 0 and expect the text 1, then set 42 and expect the layout's background again. It should go from 1500 to 0 and compare the text size with the layout's, and go from 9999 to 12 and back to 9999 while checking visibility. For the image, a good name followed by null or by one that cannot be loaded should bring the default drawable back. Finally, calling both setters before creation and after onDestroyView should neither throw nor load anything.

@@ -2,11 +2,13 @@
  * Segment card that adds a background image and a days-to-go badge to the base class's buttons and
  * whole-card click. onCreateView inflates its own layout and runs findElements, which finds the
  * two extra views and then hands over to the base class. It then loads the image if a file name
- * was set. Last, it formats or hides the counter from numDaysToGo.
+ * was set. Last, it formats or hides the counter from numDaysToGo. While the view exists, the two
+ * setters redraw their part of the card at once.
  */
 package com.valnozo.shared;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,21 +27,54 @@
      * it.
      */
     private int numDaysToGo = 9999;
+    /**
+     * The look the layout gives the two views, recorded before the first drawing, so that a later
+     * value can undo what an earlier one changed.
+     */
+    private Drawable defaultMainImage;
+    private Drawable defaultDaysBackground;
+    private float defaultDaysTextSize;
+    /** True from the end of onCreateView until onDestroyView. */
+    private boolean viewReady = false;
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_segment_abstract, container, false);
         findElements(v);
-        if(mainImageFileName != null) {
-            Bitmap xmlImage = Utils.getImageFromLocalOrRemote(this.getActivity(), mainImageFileName, "png", false, true, 30000);
-            // The bitmap is applied only when non-null, so the layout's default image stays if
-            // loading fails.
-            if (xmlImage != null)
-                mainBackgroundImage.setImageBitmap(xmlImage);
-        }
-        // days to go
+        defaultMainImage = mainBackgroundImage.getDrawable();
+        defaultDaysBackground = daysToGo.getBackground();
+        defaultDaysTextSize = daysToGo.getTextSize();
+        showMainImage();
+        showDaysToGo();
+        viewReady = true;
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads and shows the image for mainImageFileName. Without a name, or if loading fails, the
+     * layout's default image is shown, even if another image was there before.
+     */
+    private void showMainImage() {
+        Bitmap xmlImage = null;
+        if(mainImageFileName != null)
+            xmlImage = Utils.getImageFromLocalOrRemote(this.getActivity(), mainImageFileName, "png", false, true, 30000);
+        if (xmlImage != null)
+            mainBackgroundImage.setImageBitmap(xmlImage);
+        else
+            mainBackgroundImage.setImageDrawable(defaultMainImage);
+    }
+
+    /** Formats or hides the days-to-go counter from numDaysToGo. */
+    private void showDaysToGo() {
         if(this.numDaysToGo != 9999) {
             // 9999 is default that means they didn't set it up
+            daysToGo.setVisibility(View.VISIBLE);
             if (this.numDaysToGo <= 0) {
                 // For zero or a negative count the value shown is 1 minus the count, with the day
                 // background. For example, 0 shows 1 and -3 shows 4.
@@ -47,7 +82,9 @@
                 String str = "" + diff;
                 daysToGo.setText(str);
                 daysToGo.setBackgroundResource(R.drawable.day);
+                daysToGo.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDaysTextSize);
             } else {
+                daysToGo.setBackgroundDrawable(defaultDaysBackground);
                 String str = "" + this.numDaysToGo; // convert to a string
                 daysToGo.setText(str);
                 // Larger positive counts get smaller text so the digits fit. For example, 1500
@@ -62,7 +99,6 @@
         }
         else
             daysToGo.setVisibility(View.GONE);
-        return v;
     }
 
 
@@ -81,11 +117,18 @@
         return mainImageFileName;
     }
 
+    /**
+     * On a displayed card this loads the image before returning, so call it on the main thread.
+     */
     public void setMainImageFileName(String mainImageFileName) {
         this.mainImageFileName = mainImageFileName;
+        if (viewReady)
+            showMainImage();
     }
 
     public void setNumDaysToGo(int numDaysToGo) {
         this.numDaysToGo = numDaysToGo;
+        if (viewReady)
+            showDaysToGo();
     }
 }
